The metric error details page only finds an error when the page carries a collName property. Without it the page always says no data was found, even when the target and metric have a current error. When no collection is given, the page should show the newest error from any collection.

Today getMetricErrorMessageDetails reads target, type, metric and collName from the page and always binds collName as the fourth parameter of the query, which filters on err.coll_name = ?. doLoad does not require collName, so a page can reach this point without it. In that case setString(4, null) binds a SQL NULL. The comparison coll_name = NULL is never true, so the result set is empty and the errNode branch shows NO_METRIC_DATA_FOUND_MSG. A link that names only the target, type and metric therefore never shows the error that exists.

I want the collection filter to be optional. A missing property should mean "any collection". The query already orders by collection_timestamp DESC, and only the first row is read, so dropping the filter gives the most recent error across all collections of that target and metric.

I considered making collName a required property in doLoad. That would only turn the empty page into an error page and would still not show the error. I also considered an NVL on the bind in the SQL. Building the predicate conditionally is clearer, keeps the SQL unchanged whenever a collection is given, and avoids relying on a database-specific function. The fourth bind must then happen only when the predicate is present, or the statement would fail with an invalid parameter index.

Only a null property triggers the fallback. A blank value such as " " is still bound and matched exactly, as it is today, because a blank collection name may be stored. The UDM label logic already uses the row's own coll_name, so a UDM error found through the fallback is still labelled, for example "Foo: bar". Two examples. With collName "bar", the SQL and the four binds are the same as today. With collName absent, the page used to show the not-found message, and now it shows the newest current error for the target and metric. Tests should cover both cases, plus an absent collName with no errors at all, which must still give errNode. I also need to update the comments that say the row must belong to exactly the requested collection.

@@ -169,8 +169,9 @@
     String targetName = page.getProperty("target");
     String targetType = page.getProperty("type");
     String metricName = page.getProperty("metric");    
-    // collName is not among doLoad's required properties, but it is bound into the query, so the
-    // error row must belong to exactly this collection.
+    // collName is not among doLoad's required properties. When present it is bound into the
+    // query, so the error row must belong to exactly this collection; when absent, the newest
+    // error of any collection for this target and metric is shown.
     String collName = page.getProperty("collName");
                                                                                                       
     DictionaryData dData = new DictionaryData();     
@@ -189,14 +190,19 @@
       // Get the connection for this request
       conn = connServ.getConnection(bjAppContext.getServletRequest());                                                 
       
-      // collect the metric details and error info for this target-metric 
-      prepStmt = conn.prepareStatement("SELECT tgt.target_name, tgt.target_type, tgt.type_display_name, met.metric_name,     met.metric_label, met.metric_label_nlsid, err.coll_name, err.collection_timestamp,     err.metric_error_message, err.metric_error_type FROM mgmt_targets tgt, mgmt_metrics met, mgmt_current_metric_errors err WHERE tgt.target_name = ? AND tgt.target_type = ?   AND met.target_type = tgt.target_type   AND met.metric_name = ? and metric_column = ' '   AND met.type_meta_ver = tgt.type_meta_ver  AND (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ')  AND (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ')  AND (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ')  AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ')  AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ')  AND err.target_guid = tgt.target_guid   AND err.metric_guid = met.metric_guid   AND err.coll_name = ?  AND err.metric_error_message IS NOT NULL ORDER BY err.collection_timestamp DESC");  
+      // collect the metric details and error info for this target-metric;
+      // the collection is only filtered on when the page names one
+      String collFilter = (collName == null) ? "" : "AND err.coll_name = ?  ";
+      prepStmt = conn.prepareStatement("SELECT tgt.target_name, tgt.target_type, tgt.type_display_name, met.metric_name,     met.metric_label, met.metric_label_nlsid, err.coll_name, err.collection_timestamp,     err.metric_error_message, err.metric_error_type FROM mgmt_targets tgt, mgmt_metrics met, mgmt_current_metric_errors err WHERE tgt.target_name = ? AND tgt.target_type = ?   AND met.target_type = tgt.target_type   AND met.metric_name = ? and metric_column = ' '   AND met.type_meta_ver = tgt.type_meta_ver  AND (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ')  AND (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ')  AND (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ')  AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ')  AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ')  AND err.target_guid = tgt.target_guid   AND err.metric_guid = met.metric_guid   " + collFilter + "AND err.metric_error_message IS NOT NULL ORDER BY err.collection_timestamp DESC");  
       
       // bind params to stmt
       prepStmt.setString(1, targetName);
       prepStmt.setString(2, targetType);    
       prepStmt.setString(3, metricName);
-      prepStmt.setString(4, collName);
+      if (collName != null)
+      {
+        prepStmt.setString(4, collName);
+      }
       
       // The query keeps only the metric row with a blank metric_column. A blank category property
       // on the metric matches any target value, the error message must be non-null, and rows come
@@ -225,8 +231,8 @@
       }
       else
       {
-        // Only the first, most recent row is read; older errors for the same collection are
-        // ignored.
+        // Only the first, most recent row is read; older errors for the same collection (or, when
+        // no collection was requested, for any collection) are ignored.
         String tgtName = rset.getString(tgt_name_col);
         String tgtType = rset.getString(tgt_type_col);
         String typIdx = rset.getString(typ_disp_col);
